The forwarding file system creates missing parent directories only when a file is opened for appending. A plain sink for a new file under a missing directory, or an atomic move into a directory that doesn't exist yet, goes straight to the delegate and fails there. Every write that names a destination file should behave the same way: its missing ancestors are created first, outermost first. Directory creation should also tolerate another writer creating the same directory at the same moment, instead of failing the whole write.

Today appendingSink is the only write path that prepares the destination. It takes file.parent(), walks upward with exists until it reaches an ancestor that is present or runs out of parents, and collects the missing directories with addFirst into an ArrayDequeCompat. It then creates them in that order on the delegate before asking it for the appending sink. In contrast, sink(file) is a bare pass-through to delegate.sink(file). atomicMove checks only that the target is not null and then forwards. The class header even calls out parent creation as something this wrapper adds, but the feature covers one of the three ways a caller can put bytes at a new path.

This inconsistency is what I want to remove. A caller who writes a fresh file with sink has no reason to expect different rules than a caller who appends to one. The usual safe-write pattern is to write a temporary file and then atomically move it into place. That pattern breaks when the final directory is new, because the move never creates the missing directory. So the point of the change is that every operation that names a destination file ensures the destination's directory chain exists before the delegate sees it.

The parent-creation loop should not be copied into three methods, so I am pulling it out of appendingSink into a private helper, createMissingParentDirectories, that takes the destination file. The walk stays as it is. It calls file.parent(), returns early when that is null, then loops while the parent is non-null and exists reports false, pushing each missing directory with addFirst. The comment about addFirst ordering moves with the loop, because it is still the reason outer directories are created before inner ones. appendingSink then shrinks to the helper call followed by delegate.appendingSink(file). sink gains the same call before delegate.sink(file). atomicMove calls the helper with the target, right after the existing null check on the target and before delegate.atomicMove.

I considered two alternatives. One is to make createDirectory itself create missing ancestors. That would change the meaning of an existing public operation, which callers probably rely on to fail when the parent is missing, so I am leaving createDirectory as a plain forward. The other is to create parents for the source of the move too. That makes no sense, because the source must already exist for the move to succeed. The source keeps going to the delegate as given, so the comment saying only the target is null-checked stays true.

The second part concerns what happens between the exists check and the createDirectory call. Two writers can append into the same new directory at once. Both see the directory as missing, both try to create it, and the loser gets whatever the delegate throws for an already-existing directory. Its write fails even though the directory it needed is there. I am routing each creation through a small helper that calls delegate.createDirectory inside a try. On failure it asks exists(dir) again and rethrows the original exception only if the directory is still missing. A failure that leaves the directory present, which is exactly the race outcome, is then swallowed, and the walk continues with the next level.

That catch needs care to stay valid Java. The overrides in this class call delegate methods without any throws clause, so the delegate's createDirectory declares no checked exceptions. Catching Exception with an effectively final parameter and rethrowing it therefore only rethrows unchecked exceptions under precise rethrow rules, and the helper needs no throws clause either. Catching Exception rather than a narrower type is deliberate. Whatever the delegate actually throws for an existing directory, the decision rests on the state of the file system afterward, not on the exception's type.

A concrete example: take /a/b/c/f with only /a present. Under the present lines, appendingSink(/a/b/c/f) visits /a/b/c and then /a/b, creates /a/b then /a/b/c, and appends. sink(/a/b/c/f) hands the path straight to the delegate, which probably fails because /a/b/c is missing. Under the new lines, both calls create /a/b and /a/b/c first, and the delegate then opens the file in a directory that exists. For atomicMove(/tmp/x, /a/b/y) with only /a present, the delegate currently receives a target whose parent is missing. Now /a/b is created first and the move proceeds.

The race case works like this. Suppose another writer creates /a/b between our exists check and our createDirectory(/a/b). The delegate throws. Today that exception escapes appendingSink. With the new helper, exists(/a/b) is now true, so the exception is dropped and /a/b/c is created as before.

Several edge cases follow from the walk as written. A path with no parent, such as a root-level name where parent() returns null, creates nothing. A file whose parent already exists costs one exists call and creates nothing, so the common case of writing next to existing files changes only by that single check. When an existing ancestor is a regular file, exists reports true and the walk stops there. The delegate then refuses to create a child under it, exists on that child is still false, and the original exception is rethrown. That is the same error a caller of appendingSink would see today.

One side effect for atomicMove: if the source does not exist, the target's missing directories are created before the delegate rejects the move, so empty directories can remain. I accept this because it matches what appendingSink already does when the delegate's appendingSink later fails after the directories have been made.

Callers can notice a few differences. sink and atomicMove now succeed where they used to fail with a missing-parent error. Both make exists and possibly createDirectory calls on the way, which a recording delegate in a test will observe. sink(null) now throws NullPointerException from file.parent() inside the wrapper instead of passing null on to the delegate. appendingSink behaves as before except for the new tolerance of concurrently created directories. Its return value is still the delegate's appending sink.

The class header comment has to change with this. It currently says that appending creates missing parents, and that would now understate the behaviour. I am rewording it to say that every write naming a file, whether appending, a fresh sink, or the target of an atomic move, creates the file's missing parent directories first. I am also adding a short comment in atomicMove explaining why the target's directory is prepared before the move.

Tests should cover several behaviours. First, sink and atomicMove into a chain two levels deep create the directories in outer-to-inner order, using a delegate that records calls. Second, no createDirectory call happens when the parent exists. Third, a delegate whose createDirectory throws after making the directory, simulating a concurrent writer, does not fail the write. Fourth, a delegate that throws without creating the directory still surfaces the original exception. Fifth, a regular file in the ancestor chain still produces the delegate's error.

@@ -1,6 +1,7 @@
 /*
- * Wraps another file system and sends each call to it, adding some work along the way. Appending
- * to a file first creates its missing parent directories, listings come back as a new sorted list,
+ * Wraps another file system and sends each call to it, adding some work along the way. Every
+ * write that names a file (appending, a fresh sink, or the target of an atomic move) first creates
+ * the file's missing parent directories, listings come back as a new sorted list,
  * and metadata for a symlink is rebuilt as a new record. Several methods call getClass on an
  * argument or value, which throws NullPointerException on null before the delegate is used.
  */
@@ -21,34 +22,17 @@
 
     @Override
     public final SinkStream appendingSink(FilePath file) {
-        FilePath parent = file.parent();
-        BaseFileSystem target = this.delegate;
-        if (parent != null) {
-            // Collect the missing parent directories, outermost first, and create them.
-            ArrayDequeCompat missingDirs = new ArrayDequeCompat();
-            // Walks up from the direct parent and stops at the first ancestor that exists, or at
-            // the top when parent() returns null.
-            while (parent != null && !exists(parent)) {
-                // addFirst puts outer directories first. For /a/b/c/f with only /a present, the
-                // walk visits /a/b/c and then /a/b, so the deque holds /a/b before /a/b/c and each
-                // directory is created after its parent.
-                missingDirs.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missingDirs.iterator();
-            while (it.hasNext()) {
-                FilePath dir = (FilePath) it.next();
-                dir.getClass();
-                target.createDirectory(dir);
-            }
-        }
-        return target.appendingSink(file);
+        createMissingParentDirectories(file);
+        return this.delegate.appendingSink(file);
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
         // Only the target is null-checked here; the source goes to the delegate as given.
         target.getClass();
+        // The move lands in the target's directory, so that directory and its missing ancestors
+        // are created first, the same way a write to the target would create them.
+        createMissingParentDirectories(target);
         this.delegate.atomicMove(source, target);
     }
 
@@ -116,7 +100,50 @@
 
     @Override
     public final SinkStream sink(FilePath file) {
+        createMissingParentDirectories(file);
         return this.delegate.sink(file);
+    }
+
+    /**
+     * Creates every missing ancestor directory of the given file on the delegate, outermost first.
+     * Does nothing when the file has no parent or its direct parent already exists.
+     */
+    private void createMissingParentDirectories(FilePath file) {
+        FilePath parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        ArrayDequeCompat missingDirs = new ArrayDequeCompat();
+        // Walks up from the direct parent and stops at the first ancestor that exists, or at the
+        // top when parent() returns null.
+        while (parent != null && !exists(parent)) {
+            // addFirst puts outer directories first. For /a/b/c/f with only /a present, the walk
+            // visits /a/b/c and then /a/b, so the deque holds /a/b before /a/b/c and each
+            // directory is created after its parent.
+            missingDirs.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missingDirs.iterator();
+        while (it.hasNext()) {
+            FilePath dir = (FilePath) it.next();
+            dir.getClass();
+            createDirectoryIfStillMissing(dir);
+        }
+    }
+
+    /**
+     * Creates one directory on the delegate. Another writer may create the same directory between
+     * the existence check and this call; a failure that leaves the directory in place is ignored,
+     * any other failure is rethrown unchanged.
+     */
+    private void createDirectoryIfStillMissing(FilePath dir) {
+        try {
+            this.delegate.createDirectory(dir);
+        } catch (Exception e) {
+            if (!exists(dir)) {
+                throw e;
+            }
+        }
     }
 
     @Override
